On the GeoMap I screen, every marker answer wipes the map and draws all of its pins again, even when most of the points were already there. Loading a filtered set, or going back to the full set, therefore costs as much main-thread work as the first load, and that cost grows with the number of points.

A new answer should only cost pin work for the points that differ from those already on the map. What the user sees must stay the same: the same pins, titles, camera position, closed info windows and details on tap.

The expensive part of showing an answer is in showMarkers. It calls map.clear(), then walks items and calls map.addMarker for every point that has a first coordinate pair. The Maps SDK requires these calls on the main thread, so their total time is time in which the screen cannot react. Nothing from the previous answer is used, although the method may be about to draw the very same pins.

Successive answers on this screen probably overlap heavily. The first answer gives the filter its categories, so a later filtered answer is most likely a subset of the full set, and clearing the filter brings the full set back. A reload of an unchanged set is the extreme case: every pin is removed and an identical one is created in its place.

Take a full answer of 300 points, all with coordinates and with distinct positions, followed by a filtered answer with 40 of them. Under the present lines the second answer clears 300 pins and makes 40 addMarker calls, and going back to the full set makes another 300. With reuse, the second answer makes no addMarker call and removes 260 pins, and going back adds only the missing 260. Loading the same 300 points twice in a row adds nothing the second time, where today it adds 300.

To reuse a pin I need to know when an old one is as good as a new one. The MarkerOptions here set only position and title, so two pins that agree in both look the same. I therefore key the shown pins by a Pair of LatLng and title. LatLng compares by value, so coordinates parsed again from a new answer match the earlier ones. I do not key by the GeoMapIItemsEntity itself, because whether it compares by value still has to be checked, and with identity comparison no freshly parsed item would ever match.

Two points can share both position and title, for example two entries with the same name at one address. Today each gets its own pin, and a map from key to a single Marker would lose one of them. So shownPins holds a list of markers per key, and takeShownPin removes one marker from that list each time it is asked. If the old answer has two such points and the new one has one, one pin is kept and the other is left over and removed. In the opposite case, the first point takes the old pin and the second finds an empty list and gets a new one.

The tag needs care, since the info-window listener reads marker.tag to decide which item to open. A reused pin still carries the object from the previous answer, whose other fields may have changed in the meantime. I set the tag for every pin, reused or new, so a tap always leads to the item of the latest answer. This also settles duplicates, because it does not matter which of two equal pins a point receives.

An open info window is the one visible difference that reuse would introduce. map.clear() removes the marker and its window with it, whereas a kept marker would leave the window open, possibly with content from the old answer. takeShownPin therefore calls hideInfoWindow on the pin it hands out. That call does nothing when no window is shown, and I expect it to be far cheaper than creating a marker.

The other option I considered is to keep clear-and-redraw and only build the positions and MarkerOptions on a background thread. That would take little off the main thread, because the addMarker calls would have to stay there and their number would not change. Reuse does have a cost of its own: when two answers share no point, each old pin is removed singly instead of by one map.clear(). I accept that, since such a pair of answers is probably rare here and the adds are needed in either case.

The remaining behaviour follows the same path as before. The bounds and the pins counter are still fed by every point with coordinates, reused or not, so the camera move and the snackbar for an empty result are decided as they are now. An answer without usable coordinates takes over no pin, so the cleanup loop removes them all. If mMap is still null, the method returns before it touches shownPins. MainActivityLibrary and DashboardSubModuleMainActivity only refer to the activity class, so they are unaffected.

A test should feed showMarkers a full set and then a subset against a fake map, and check that addMarker is not called again and that exactly the missing pins are removed. It should also cover two points with equal position and title, a kept pin whose tag must be the new item, a kept pin whose info window was open, and an answer with no coordinates that must leave the map empty.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.GsonBuilder
@@ -112,6 +113,12 @@
      * in getMyLocation and setMapType do nothing.
      */
     private var mMap: GoogleMap? = null
+    /**
+     * The pins now on the map by position and title, so that showMarkers can keep the ones the
+     * next answer contains again. Points that share both have one pin each in the list. Used on
+     * the UI thread only.
+     */
+    private var shownPins: Map<Pair<LatLng, String?>, MutableList<Marker>> = emptyMap()
     private val mainConfig = MainConfig()
     private val config = AppConfig()
     /**
@@ -294,8 +301,8 @@
         googleMap.uiSettings.isCompassEnabled = false
         googleMap.setPadding(0, 0, 0, 100)
         googleMap.setInfoWindowAdapter(CustomMarkerInfoWindow(this))
-        // Each marker's tag is its GeoMapIItemsEntity, set in showMarkers; a marker without a tag
-        // does nothing.
+        // Each marker's tag is its GeoMapIItemsEntity from the latest answer, set in showMarkers
+        // for new and kept pins alike; a marker without a tag does nothing.
         googleMap.setOnInfoWindowClickListener { marker ->
             val item = marker.tag as GeoMapIItemsEntity? ?: return@setOnInfoWindowClickListener
             val intent = Intent(this, GeoMapISingleItemDetailsActivity::class.java)
@@ -314,7 +321,7 @@
     /**
      * Outcomes: an HTML body (starting with "<") shows the server-error dialog, unparsable JSON or
      * a network failure shows the retry dialog for the same URL, a null parse result does nothing,
-     * and a parsed answer replaces the pins.
+     * and a parsed answer brings the pins in line with its points.
      */
     private fun jsonFetchMarkerItems(url: String) {
         Timber.logMessage("jsonFetchMarker log", url)
@@ -346,8 +353,9 @@
     }
 
     /**
-     * Replaces the pins by these points and fits the camera to them; the first answer also gives
-     * the filter its categories.
+     * Makes the pins match these points and fits the camera to them; pins that are already on the
+     * map are kept, so only the difference to the last answer is drawn. The first answer also
+     * gives the filter its categories.
      */
     private fun showMarkers(items: List<GeoMapIItemsEntity>) {
         geoMapIMarkerItems = items.toMutableList()
@@ -362,8 +370,7 @@
         // The category list and search button are updated even before the map is ready; only
         // drawing needs the map.
         val map = mMap ?: return
-        // Removes every earlier pin, so each answer replaces the pins rather than adding to them.
-        map.clear()
+        val newPins = HashMap<Pair<LatLng, String?>, MutableList<Marker>>()
         val bounds = LatLngBounds.builder()
         var pins = 0
         for (item in items) {
@@ -371,10 +378,21 @@
             // point is used.
             val coords = item.data?.coordsEntity?.firstOrNull() ?: continue
             val position = LatLng(coords.lat, coords.lng)
-            map.addMarker(MarkerOptions().position(position).title(item.bezeichnung))?.tag = item
+            val pinKey: Pair<LatLng, String?> = Pair(position, item.bezeichnung)
+            // Adding a marker is the costly step, so a pin that looks the same is taken over.
+            val marker = takeShownPin(pinKey)
+                ?: map.addMarker(MarkerOptions().position(position).title(item.bezeichnung))
+            if (marker != null) {
+                // A kept pin still carries the item of the last answer, so the tag is always set.
+                marker.tag = item
+                newPins.getOrPut(pinKey) { mutableListOf() }.add(marker)
+            }
             bounds.include(position)
             pins++
         }
+        // Whatever was not taken over belongs to points that this answer no longer contains.
+        shownPins.values.forEach { leftPins -> leftPins.forEach { it.remove() } }
+        shownPins = newPins
         // Building bounds with no included point throws, so an answer without usable coordinates
         // shows a snackbar and leaves the camera where it is.
         if (pins == 0) {
@@ -383,6 +401,18 @@
             // defaultMapPinsZoomLevel is passed as the padding in pixels around the bounds.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), mainConfig.defaultMapPinsZoomLevel))
         }
+    }
+
+    /**
+     * Takes one pin with this position and title out of shownPins, or returns null if none is
+     * left. Its info window is closed, so a kept pin starts like a new one.
+     */
+    private fun takeShownPin(pinKey: Pair<LatLng, String?>): Marker? {
+        val samePins = shownPins[pinKey] ?: return null
+        if (samePins.isEmpty()) return null
+        val marker = samePins.removeAt(samePins.lastIndex)
+        marker.hideInfoWindow()
+        return marker
     }
 
     /**
